When the server answers an out-of-band send with a refusal reason the service does not recognise, the calling screen receives only a null result, and the reason is lost. When the status is neither ok nor nok, the caller receives nothing at all. A caller should be able to ask, per request, to be handed the decoded reply in both cases, so it can tell the user something useful or stop waiting. This must be optional. Callers that do not ask for it keep exactly today's results, and those that do still receive the null result after an unrecognised refusal.

The handler sorts a decoded OOBSendResponse by its common statut. An ok passes the response to dispatchOnServiceFinishWithSuccess. A nok looks at the raison, builds an ErrP2pErrTech when it equals err_tech, and dispatches whatever is in abstractSGError. Any other statut falls past both branches. So two kinds of reply are decoded properly and then thrown away: a nok with a raison that is not mapped, and a reply with an unexpected statut.

Take a reply with statut nok and raison err_other as an example. Under the present lines abstractSGError stays null, proceedBackgroundJobAndUI is skipped, and the listener is given null through the success dispatch. The string err_other goes no further, although tabResp still holds it at that moment. With a statut of pending it is worse: neither comparison matches and this method dispatches nothing, so a caller waiting for an answer gets no signal from here.

The obvious alternative is to map more reasons to error objects, next to ErrP2pErrTech. I don't want to do that, because I would have to guess which reasons the server sends and which error class suits each one. Another option is to dispatch the response itself instead of null, but the existing listener would then get an OOBSendResponse after a refusal, which is the type it gets today for an ok. It could easily take a refusal for a success. Both routes change what current callers receive.

So I prefer an opt-in callback on the service: a small nested interface, UnmappedReplyListener, with a single method that receives the decoded reply, and a setter to register it. P2PPoolingHelper builds the service with itself and a string and calls commit() on it in one expression, so the setter returns the service and can sit in the middle of that chain. The two-argument constructor stays as it is, so that caller compiles and behaves as before. I pass the whole OOBSendResponse rather than two strings, because the caller may want both statut and raison and can read them through getCommun() just as the handler does.

For the unmapped nok, the callback comes in addition to the null dispatch, not in place of it. The inherited dispatch probably does some bookkeeping around the end of a request, and I would rather not make that depend on whether somebody registered a callback. The callback runs first, so by the time the null arrives the caller already knows why. For an unexpected statut the callback is the only signal, since starting to dispatch something there would alter what callers without the option see.

With a callback registered, nok and err_other gives one onUnmappedReply call whose response carries err_other, followed by the same null dispatch. A statut of pending gives one call and no dispatch. A nok with err_tech still builds ErrP2pErrTech, goes through proceedBackgroundJobAndUI and is dispatched, with no callback, because that reply is understood. An ok never touches the callback either. With nothing registered, the helper finds a null field and returns, so both example replies end as they do now.

A nok whose raison is null counts as unmapped too, because the err_tech comparison is written so that null simply does not match. A null statut is a different matter: it already fails on the first equals call, and I leave that alone since it is not part of this need. The callback is called directly from the handler, on whichever thread runs it. Whether that is the UI thread is decided in the parent and still has to be checked before a screen touches its views from the callback, so the comment on the interface says where the call comes from.

The comment saying that an unexpected statut leads to nothing being dispatched stays true about dispatching but no longer tells the whole story, so it needs rewording, and the description at the top should mention the new outcome. A test should pin down four replies with a callback registered: ok, nok with err_tech, nok with another reason, and an unknown statut, checking the number of callbacks and what is dispatched for each. It should also check that the callback precedes the null dispatch, and repeat the last two replies with no callback set to show that today's results hold.

@@ -3,7 +3,8 @@
  * dispatch to the listener. getResponseBodyClass adds OOBSendResponse to the parent's list of body
  * types, and onRetrievalTaskFinishWitchSuccess acts only when the decoded result is of that type.
  * It then branches on the common statut: ok hands the response on, while nok maps the reason to an
- * error object.
+ * error object. Replies that cannot be interpreted (unmapped reason, unexpected statut) are also
+ * handed to the UnmappedReplyListener, when the caller has set one.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.oobSend;
 
@@ -17,11 +18,38 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.authentification.sec._component.AbstractSecService;
 
 public class OOBSendService extends AbstractSecService {
+    /**
+     * Told about decoded replies that this service cannot interpret: a nok whose reason is not
+     * mapped to an error, or a statut other than ok and nok. It is called directly from the
+     * result handler, on the thread that runs it.
+     */
+    public interface UnmappedReplyListener {
+        void onUnmappedReply(OOBSendResponse response);
+    }
+
+    // Optional; null when the caller did not ask for unmapped replies.
+    private UnmappedReplyListener unmappedReplyListener;
+
     public OOBSendService(ServiceListener serviceListener, String b64EIdVirement) {
         super(serviceListener);
         // The token given to the constructor travels under the b64_jeton_transaction key for every
         // request this instance makes.
         addParameter("b64_jeton_transaction", b64EIdVirement);
+    }
+
+    /**
+     * Sets the listener for replies this service cannot interpret. To be called before the request
+     * is started; returns this service so that the call can be chained.
+     */
+    public OOBSendService setUnmappedReplyListener(UnmappedReplyListener unmappedReplyListener) {
+        this.unmappedReplyListener = unmappedReplyListener;
+        return this;
+    }
+
+    private void notifyUnmappedReply(OOBSendResponse response) {
+        if (unmappedReplyListener != null) {
+            unmappedReplyListener.onUnmappedReply(response);
+        }
     }
 
     @Override
@@ -49,7 +77,8 @@
         if (result.get() instanceof OOBSendResponse) {
             OOBSendResponse tabResp = (OOBSendResponse) (result.get());
 
-            // A statut other than ok or nok matches neither branch, so nothing is dispatched.
+            // A statut other than ok or nok is never dispatched; it only reaches the
+            // UnmappedReplyListener, when one is set.
             if (tabResp.getCommun().getStatut().equals("ok")) {
                 dispatchOnServiceFinishWithSuccess(tabResp);
 
@@ -63,10 +92,15 @@
 
                 if (abstractSGError != null) {
                     proceedBackgroundJobAndUI(abstractSGError);
+                } else {
+                    // Comes before the null dispatch below, so the caller knows the reason first.
+                    notifyUnmappedReply(tabResp);
                 }
                 // The error, or null when the reason was not mapped, is passed through the success
                 // dispatch rather than a separate failure call.
                 dispatchOnServiceFinishWithSuccess(abstractSGError);
+            } else {
+                notifyUnmappedReply(tabResp);
             }
         }
     }
